The exit screen's more-apps grid lists every app in the shared list, including apps the user already has on the device. Tiles for installed apps take up space and only lead to a store page offering something the user already owns. The grid should show only apps that are not installed yet. When every app is installed, the title and grid should stay hidden. The grid should also update when the user comes back after installing one of the apps from its store page, so that app drops out without the screen being reopened.

Today onCreate calls setupMoreApps whenever MyApplication.moreApps is non-null and has at least one entry. setupMoreApps makes the title visible and fills a frozen four-column grid with an AppsAdapter. That adapter reads MyApplication.moreApps directly: onBindViewHolder uses position i as the list index, and getItemCount returns the whole list's size. The click listener also indexes MyApplication.moreApps with the raw position and passes the package to openStoreListing, which ends in openPlayStore. Nothing anywhere looks at what is installed, so an app the user already has gets a tile like any other.

The fix comes down to one decision per entry: is this package installed? Android answers that through the package manager. getPackageInfo(pack, 0) returns normally when the package is present and throws PackageManager.NameNotFoundException when it is not. I wrap that in a small isPackageInstalled helper. A null or zero-length package name counts as not installed, so such an entry keeps showing exactly as it does now rather than vanishing for an odd reason.

The harder part is how the grid, the count and the click stay in step once some entries are skipped. One approach the code invites is to filter MyApplication.moreApps itself. That list is shared application state, though. It is probably filled elsewhere and may be read by other screens, and this activity has no business trimming it. Another approach is a filtered copy of the items. The element type is declared elsewhere and never spelled out here, since the file only touches name, packageName and getIconUrl() on it.

So I keep a list of integer positions into MyApplication.moreApps, in list order, in a new visibleApps field. The adapter and the click listener keep reading the shared list as they do today. They just translate the grid position through visibleApps first. getItemCount becomes visibleApps.size(), and the bind and click paths use visibleApps.get(position) as the index.

A collectUninstalledApps method builds that position list. It returns an empty list when MyApplication.moreApps is null, so the null check in onCreate folds into it. onCreate then assigns visibleApps and calls setupMoreApps only when the result is non-empty. That keeps the existing rule that onCreate makes the title visible only through setupMoreApps. A null list, an empty list and a list of only installed apps all leave the title as the layout defines it. The call stays inside the same try block, so an unexpected exception still just leaves the screen without the grid, as before.

Take a list with three entries A, B and C, where only B is installed. Today the grid shows three tiles and tapping the second opens B's store page. With the new code visibleApps is [0, 2], the grid shows two tiles, A and C, and tapping the second tile maps position 1 to index 2 and opens C's store page. If A, B and C are all installed, today the title is shown with three tiles. Now visibleApps is empty, setupMoreApps never runs, and neither title nor grid appears.

The second half of the request is freshness. The grid's whole purpose is to send the user to a store page. The natural next step is that they install the app and come back, and at that point the tile should go. onResume already runs on every return, so it gets a call to a new refreshMoreApps after the existing adManager.load call. The load call and its position stay as they are. I wrap the refresh in the same catch-and-ignore style onCreate uses, so a problem while checking packages cannot break resuming the screen.

refreshMoreApps does nothing if the grid was never set up, meaning moreAppsRecycler or the adapter is null. It then recomputes the positions and returns early when they equal the current visibleApps. This matters because onResume also runs straight after onCreate, and in that common case nothing has changed. When the positions differ, it stores the new list, notifies the adapter, and sets the title and grid to GONE if the list is now empty, or VISIBLE otherwise. To notify the adapter from refreshMoreApps, I keep the adapter in a moreAppsAdapter field instead of the local variable setupMoreApps uses today.

The frozen layout needs care. setupMoreApps calls setLayoutFrozen(true), and a frozen RecyclerView holds back requestLayout calls until it is thawed. A notifyDataSetChanged while frozen would therefore leave stale tiles on screen. I thaw the grid, notify, and freeze it again. The layout request made while thawed is already scheduled and still runs, and the grid goes back to the frozen state the rest of the file expects.

One case I deliberately leave out: if every app was installed when the screen was created and the user later uninstalls one, the grid was never built, so refreshMoreApps returns early and the grid does not appear until the screen is opened again. Building the grid lazily from onResume would cover this. But it would move the one-time setup, including the item click support wiring, into a path that runs repeatedly, and the case is rare enough not to justify that.

Another point to keep in mind is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getPackageInfo probably reports other apps as not found. In that situation every entry counts as not installed, which is exactly today's behaviour, so nothing regresses. The manifest still has to be checked if the filtering is to take effect on those versions.

Stale positions are a smaller risk than before, not a new one. The old click comment already warned that the shared list must keep the order and size it had at bind time. The same holds now for visibleApps, with the difference that each onResume re-derives it from the current list. I reword that comment to say the position goes through visibleApps. I also update the adapter's doc comment, the comment in onCreate about the title and the header comment, which all describe the grid as showing the whole non-empty list.

The promoted icon at the top is not touched. It is driven by the ad SDK's own list and opened through adManager.open, and what it promotes is the SDK's decision, not this screen's.

A test should install one package from a three-entry list in the test package manager. It should then assert that the grid's adapter reports two items and that clicking the second tile starts a view intent whose address ends in the third entry's package. A second case installs a package after the activity is resumed, resumes again, and checks that the count drops and that the title and grid are gone once nothing remains. The existing exit-screen test most likely uses packages that are not installed under the test runner, so its checks on the title's visibility and on the grid should still hold.

@@ -1,6 +1,8 @@
 /*
- * Exit screen with a promoted-app icon and, when the shared more-apps list is non-empty, a
- * four-column grid of other apps. onCreate creates two AdManager objects one after the other. The
+ * Exit screen with a promoted-app icon and, when the shared more-apps list holds at least one app
+ * that is not installed on the device, a four-column grid of those apps. Installed apps are left
+ * out of the grid, and onResume refreshes it so that an app installed from its store page drops
+ * out on return. onCreate creates two AdManager objects one after the other. The
  * field ends up holding the second, whose listener only shows an AdLoader. The first manager keeps
  * the listener that fills the icon, and it is the one loaded in onCreate. Back opens a bottom
  * sheet: yes finishes the task and no starts TapToStartActivity. Grid taps open a store page
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     public Context context;
     public RecyclerView moreAppsRecycler;
     public String adPackage;
+    // Positions in MyApplication.moreApps of the apps the grid shows, in list order. Apps already
+    // installed on the device are left out.
+    public ArrayList<Integer> visibleApps = new ArrayList<>();
+    public AppsAdapter moreAppsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,10 @@
         // field.
         context = this;
         try {
-            // The more-apps title is made visible only inside setupMoreApps, so a null or empty
-            // list leaves it as the layout defines it.
-            if (MyApplication.moreApps!=null&&MyApplication.moreApps.size() > 0) {
+            // The more-apps title is made visible only inside setupMoreApps, so a null list, an
+            // empty list or a list whose apps are all installed leaves it as the layout defines it.
+            visibleApps = collectUninstalledApps();
+            if (!visibleApps.isEmpty()) {
                 setupMoreApps();
             }
             // This overwrites the field assigned above. From here on, onResume and the icon click
@@ -183,6 +191,12 @@
         // Runs after onCreate and again on every return to the front. Because onCreate never loads
         // the second manager, this is where it is first loaded.
         adManager.load(getApplicationContext(), "livechat.videochatguide.newpeopleguide");
+        // The user may have installed one of the grid's apps from its store page before coming
+        // back, so the grid is brought in line with what is installed now.
+        try {
+            refreshMoreApps();
+        } catch (Exception ignored) {
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -197,8 +211,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AdViewExitActivity.this, 4);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         moreAppsRecycler.setLayoutManager(gridLayoutManager);
-        final AppsAdapter adapter = new AppsAdapter(context);
-        moreAppsRecycler.setAdapter(adapter);
+        moreAppsAdapter = new AppsAdapter(context);
+        moreAppsRecycler.setAdapter(moreAppsAdapter);
         // Reusing the tagged instance means calling this method again does not stack a second
         // attach listener.
         ItemClickSupport itemClickSupport = (ItemClickSupport) moreAppsRecycler.getTag(R.id.item_click_support);
@@ -208,12 +222,71 @@
         itemClickSupport.itemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // The position indexes MyApplication.moreApps directly, so the list must keep the
-                // order and size it had when the grid was bound. The name is passed but never used
-                // further down.
-                openStoreListing(AdViewExitActivity.this, MyApplication.moreApps.get(position).name, MyApplication.moreApps.get(position).packageName);
+                // The position goes through visibleApps to an index in MyApplication.moreApps, so
+                // the list must keep the order and size it had when visibleApps was last built.
+                // The name is passed but never used further down.
+                int index = visibleApps.get(position);
+                openStoreListing(AdViewExitActivity.this, MyApplication.moreApps.get(index).name, MyApplication.moreApps.get(index).packageName);
             }
         };
+    }
+
+    /**
+     * Brings the grid in line with what is installed now, for example after the user installed
+     * one of the apps from its store page and came back. Does nothing when the grid was never set
+     * up or when the shown apps are unchanged.
+     */
+    public final void refreshMoreApps() {
+        if (moreAppsRecycler == null || moreAppsAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> current = collectUninstalledApps();
+        if (current.equals(visibleApps)) {
+            return;
+        }
+        visibleApps = current;
+        // A frozen grid holds back the layout that the data change requests, so it is thawed for
+        // the change and frozen again afterwards.
+        moreAppsRecycler.setLayoutFrozen(false);
+        moreAppsAdapter.notifyDataSetChanged();
+        moreAppsRecycler.setLayoutFrozen(true);
+        // With every app installed, the title and the empty grid are hidden together.
+        int visibility = visibleApps.isEmpty() ? View.GONE : View.VISIBLE;
+        moreAppsTitle.setVisibility(visibility);
+        moreAppsRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the positions in MyApplication.moreApps of the apps that are not installed, in list
+     * order. A null list gives an empty result.
+     */
+    public final ArrayList<Integer> collectUninstalledApps() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (MyApplication.moreApps == null) {
+            return positions;
+        }
+        for (int i = 0; i < MyApplication.moreApps.size(); i++) {
+            if (!isPackageInstalled(MyApplication.moreApps.get(i).packageName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether a package is installed on this device. A missing package name counts as not
+     * installed, so such an entry is still shown.
+     */
+    public final boolean isPackageInstalled(String pack) {
+        if (pack == null || pack.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -233,8 +306,9 @@
     }
 
     /**
-     * An inner adapter that reads MyApplication.moreApps on every bind and count. Its constructor
-     * ignores the context it is given.
+     * An inner adapter that reads MyApplication.moreApps on every bind, through the positions in
+     * visibleApps, and counts only those positions. Its constructor ignores the context it is
+     * given.
      */
     public class AppsAdapter extends RecyclerView.Adapter {
         public AppsAdapter(Context context) {
@@ -248,14 +322,15 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
             final AppViewHolder holder = (AppViewHolder) viewHolder;
+            final int index = visibleApps.get(i);
             // A failed icon load is swallowed, so the name below is still set.
             try {
                 Picasso.with(AdViewExitActivity.this)
-                        .load(MyApplication.moreApps.get(i).getIconUrl())
+                        .load(MyApplication.moreApps.get(index).getIconUrl())
                         .into(holder.icon, null);
             } catch (Exception ignored) {
             }
-            holder.name.setText( MyApplication.moreApps.get(i).name);
+            holder.name.setText( MyApplication.moreApps.get(index).name);
             // setTextSize(float) takes scaled pixels (sp). Selecting the view lets a marquee
             // ellipsize scroll, if the layout sets one.
             holder.name.setTextSize(11);
@@ -264,7 +339,7 @@
 
         @Override
         public int getItemCount() {
-            return MyApplication.moreApps.size();
+            return visibleApps.size();
         }
     }
 }
